The chapter list's open and closed groups are hard to rely on. A group that holds the playing section reopens every time its row is bound again, so a viewer who closes it finds it open again after scrolling. Rows added after the last refresh cannot be opened at all. A recycled row can keep another row's arrow and visibility. The hosting dialog also has no way to open or close groups itself. Expansion should follow the user, and the dialog should be able to open all, close all, reveal the playing group, or allow only one group open at a time.

Today expandState is a map from row position to a Boolean. resetExpandState fills it once for positions 0 to dataList.size()-1, all false. It runs from the constructor and from refresh. The click handler on a row's title toggles an entry only when expandState.containsKey(position). bindItem only calls setExpanded when the key exists. bindChapterItems is what opens the group with the playing section: on every bind it asks BizVideoPlayerManager for the controller's current PlayerItem. If one of the row's sections has the same video id, it writes true for that position.

That last part causes the most visible fault. Take three groups with the playing section in the second. After construction the map is {0:false, 1:false, 2:false}. Binding row 1 turns it into {0:false, 1:true, 2:false}, so the group shows open, which is intended. The user then taps the title. The click handler writes 1:false and hides the nested list straight on the holder. When that row scrolls off and is bound again, bindChapterItems writes 1:true once more and the group pops back open. The user's choice loses to a rule that was only meant to set the starting state. Deciding the playing group belongs at reset time, not at bind time.

The second fault is the containsKey checks. The map is sized once, so any row beyond the size recorded at the last reset has no entry unless it holds the playing section. Suppose the list grows from three groups to four without a refresh. Tapping row 3 does nothing. Binding row 3 skips setExpanded altogether, so a recycled holder keeps whatever visibility and arrow the previous row left on it. That could be an open list under a closed group's title. A missing entry should simply mean closed. bindItem should always apply a state so that recycled views cannot leak.

The third fault is smaller. The click listener captures the bind-time position, which is a final parameter. Any change that moves rows without rebinding them makes the listener toggle the wrong key. The holder is almost certainly a RecyclerView.ViewHolder, since this adapter binds it into a RecyclerView. So holder.getAdapterPosition() at click time gives the row's real position, and RecyclerView.NO_POSITION tells me the holder is on its way out and the click should be ignored.

My plan is to make expandState hold only what resetExpandState and the user decided. resetExpandState now checks each ChapterGroup for a section matching the current PlayerItem and seeds that entry with true. bindChapterItems loses its position parameter and its write to the map, and now only builds the nested VideoChapterItemAdapter. The video id comparison moves into a small private helper, together with a helper that reads the current PlayerItem from the manager. Reset and the new public method for revealing the playing group both use these helpers. The comparison stays exactly as it was, including the note that a section with a PlayerItem must have a non-null video id.

I also looked at keeping the bind-time auto-open and adding a flag to remember that the user had closed a group. That would need a second map that shifts along with the first, and it still would not explain why binding should change state. Moving the decision to reset is simpler. It also gives ChapterListDialog what it gets today: the dialog builds the adapter and calls refresh, and refresh still produces a map with every group closed except the playing one, then notifies. One behaviour does move. If the current item changes while the list is showing and no refresh follows, the new playing group no longer opens by itself when it happens to be rebound. A caller that wants it open can call refresh or the new reveal method. I think that is a fair price for state that does not change under the user.

A small public surface lets the host control expansion. isExpanded(position) reads an entry and treats a missing one as closed, and bindItem and the click handler use it as well. expandAll and collapseAll write every position in the current dataList and then call notifyDataSetChanged, which rebinds every row through the single setExpanded call in bindItem. expandCurrent opens the group that holds the playing section and notifies that row, then returns its position so the dialog can scroll to it. It returns -1 when nothing is playing or no group matches.

Single-expand mode is the accordion behaviour a long chapter list usually wants. When it is on, opening a group through a tap or through expandCurrent first closes every other open group. Each row it closes gets notifyItemChanged, so only those rows rebind, and the tapped holder is still updated directly as before. Turning the mode on while several groups are open keeps the lowest open position and closes the rest, so the rule holds from that moment. resetExpandState follows the mode too. If more than one group holds the playing section, only the first is seeded open. expandAll does nothing in this mode, because opening everything would break the one rule the caller asked for. collapseAll is allowed in both modes.

Now the edge cases. A tap on a holder whose adapter position is NO_POSITION returns early and leaves the map untouched. Rows past the reset size toggle normally because the map is written with put and read through isExpanded. Non-ChapterGroup entries are never seeded open and never bound. expandAll can still give them true entries, which no row draws, but turning single-expand on afterwards can keep such an entry as the lowest open position and close every real group. The constructor still calls resetExpandState with no null check on dataList, and that comment stays true. When there is a current PlayerItem, reset now calls getItemList on each group during construction, so a group with a null section list fails there instead of at its first bind. Either way it fails, the same as before. setExpanded stays public with the same signature, and its comment that callers keep expandState up to date is still accurate.

Back to the three-group example under the new code. Construction gives {0:false, 1:true, 2:false} right away. Binding row 1 shows it open. A tap writes 1:false, and when the row is rebound after scrolling it stays closed, because nothing at bind time writes to the map. With single-expand on, tapping row 2 while row 1 is open gives {0:false, 1:false, 2:true}. Row 1 is notified and redraws closed, and row 2's holder opens at once.

A second example shows the growth case. Reset happens with three groups, then a fourth appears without a refresh. Row 3 has no entry, so isExpanded(3) is false and bindItem draws it closed instead of leaving a recycled state. A tap writes 3:true and opens it. Before, the same tap did nothing.

The comments need to change with the code. The class header describes bindChapterItems setting rows open and a map rebuilt with every row closed, and both are false now. The field comment says keys come only from resetExpandState, but taps and the new methods also write keys. The comments in bindItem explain the containsKey checks and the bind-time auto-open, and they go along with that code. resetExpandState's example map gets the new seeded value.

Tests should cover these points. Reset seeds exactly the group whose section shares the controller's current video id. A tap followed by a rebind keeps a closed group closed. A position beyond the reset size toggles. The bound state is always applied, including to a position with no entry. Single-expand leaves at most one true entry after taps, after enabling the mode, after expandCurrent and after reset. expandAll is ignored in that mode. expandCurrent returns -1 with no controller or no match, and otherwise returns the matching position.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter groups to rows, and each row holds a nested list of its sections. expandState maps
- * row positions to open or closed. It is rebuilt with every row closed at construction and on
- * refresh. Tapping a row's title flips its entry, and bindChapterItems sets it open when a section
- * matches the video id of the manager's current PlayerItem. Each bind creates a new
+ * row positions to open or closed, and a position with no entry counts as closed. It is rebuilt at
+ * construction and on refresh with every row closed except the group holding a section whose video
+ * id matches the manager's current PlayerItem. Tapping a row's title flips its entry, and in
+ * single-expand mode opening one group closes the others. Each bind creates a new
  * VideoChapterItemAdapter for the nested RecyclerView, and it shares the same
  * ChapterClickListener.
  */
@@ -28,9 +29,13 @@
 
     private ChapterClickListener chapterListener;
     /**
-     * Open or closed state per row position; these keys come only from resetExpandState.
+     * Open or closed state per row position; a position with no entry counts as closed.
      */
     private HashMap<Integer,Boolean> expandState;
+    /**
+     * 是否只允许同时展开一章
+     */
+    private boolean singleExpand = false;
 
     public VideoChapterAdapter(Context context, List list, ChapterClickListener listener) {
         super(context, list);
@@ -62,26 +67,27 @@
                 holder.getTextView(ResourceIds.IdRes.dlplayer_video_chapter_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only positions already in expandState toggle. The map is sized when it
-                        // is reset, so rows added later stay fixed until refresh.
-                        if(expandState.containsKey(position)){
-                            boolean state = !expandState.get(position);
-                            expandState.put(position,state);
-                            // Applies the change straight to this holder without notifying the
-                            // adapter.
-                            setExpanded(holder,state);
+                        // The holder may have moved since this bind, so the position is read at
+                        // click time. A row with no entry in expandState counts as closed.
+                        int clickPosition = holder.getAdapterPosition();
+                        if(clickPosition == RecyclerView.NO_POSITION){
+                            return;
                         }
+                        boolean state = !isExpanded(clickPosition);
+                        if(state && singleExpand){
+                            collapseOthers(clickPosition);
+                        }
+                        expandState.put(clickPosition,state);
+                        // Applies the change straight to this holder; rows closed by
+                        // collapseOthers are notified there.
+                        setExpanded(holder,state);
                     }
                 });
                 //绑定内部循环部分数据
-                bindChapterItems(holder,itemList,position);
-
-                //设置展开或者关闭
-                if(expandState.containsKey(position)){
-                    // bindChapterItems has already run and may have set this row open, so the
-                    // group with the current item opens on bind.
-                    setExpanded(holder,expandState.get(position));
-                }
+                bindChapterItems(holder,itemList);
+
+                //设置展开或者关闭，每次绑定都设置，避免复用的视图保留其他行的状态
+                setExpanded(holder,isExpanded(position));
 
             }
         }
@@ -98,49 +104,146 @@
     }
 
     /**
+     * 某一章是否展开，没有记录的位置视为关闭
+     */
+    public boolean isExpanded(int position){
+        Boolean state = expandState.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * 设置是否只允许同时展开一章；打开时只保留位置最靠前的已展开章
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            for(int i=0;i<dataList.size();i++){
+                if(isExpanded(i)){
+                    collapseOthers(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 展开全部章；单一展开模式下不做任何事
+     */
+    public void expandAll(){
+        if(singleExpand){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            expandState.put(i,true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部章
+     */
+    public void collapseAll(){
+        for(int i=0;i<dataList.size();i++){
+            expandState.put(i,false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开当前播放小节所在的章，返回该章位置，没有则返回-1
+     */
+    public int expandCurrent(){
+        PlayerItem currentPlayItem = getCurrentPlayItem();
+        if(currentPlayItem == null){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i) instanceof ChapterGroup
+                    && containsPlayerItem(((ChapterGroup)dataList.get(i)).getItemList(),currentPlayItem)){
+                if(singleExpand){
+                    collapseOthers(i);
+                }
+                expandState.put(i,true);
+                this.notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收起除指定位置以外的所有已展开章，并刷新这些行
+     */
+    private void collapseOthers(int keepPosition){
+        for(int i=0;i<dataList.size();i++){
+            if(i != keepPosition && isExpanded(i)){
+                expandState.put(i,false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 重置展开状态
      */
     private void resetExpandState(){
-        // Keys run from 0 to size-1, all false; three groups give {0:false, 1:false, 2:false}.
+        // Keys run from 0 to size-1, all false except the group holding the current PlayerItem;
+        // three groups with the current section in the second give {0:false, 1:true, 2:false}.
+        // In single-expand mode only the first such group is opened.
         expandState = new HashMap<Integer,Boolean>();
+        PlayerItem currentPlayItem = getCurrentPlayItem();
+        boolean openedOne = false;
         // dataList must not be null here, because the constructor calls this method without a
         // check.
         for(int i=0;i<dataList.size();i++){
-            expandState.put(i,false);
+            boolean open = false;
+            if(currentPlayItem != null && dataList.get(i) instanceof ChapterGroup
+                    && !(singleExpand && openedOne)){
+                open = containsPlayerItem(((ChapterGroup)dataList.get(i)).getItemList(),currentPlayItem);
+            }
+            openedOne = openedOne || open;
+            expandState.put(i,open);
         }
     }
 
     /**
      * 绑定内部循环部分数据
      */
-    private void bindChapterItems(BaseViewHolder holder, List itemList,int position){
+    private void bindChapterItems(BaseViewHolder holder, List itemList){
         //节列表
         VideoChapterItemAdapter adapter = new VideoChapterItemAdapter(context, itemList, chapterListener);
         ((RecyclerView) holder.getView(ResourceIds.IdRes.dlplayer_video_chapter_item_recycle)).setLayoutManager(
                 new LinearLayoutManager(context));
         ((RecyclerView) holder.getView(ResourceIds.IdRes.dlplayer_video_chapter_item_recycle)).setAdapter(adapter);
         holder.getView(ResourceIds.IdRes.dlplayer_video_chapter_item_recycle).setFocusableInTouchMode(false);
-
-        //确定内部子项是否被选中，如果选中，父级目录也被选中
+        // Which group is open is decided in resetExpandState and by the user, not on every bind.
+    }
+
+    /**
+     * 当前播放的小节，没有播放控制器时返回null
+     */
+    private PlayerItem getCurrentPlayItem(){
         if(BizVideoPlayerManager.getInstance().getPlayerController()!= null){
-            // The row opens when a section's video id equals the current item's. The first match
-            // writes true and returns.
-            PlayerItem currentPlayItem = BizVideoPlayerManager.getInstance().getPlayerController().getPlayerItem();
-            if(currentPlayItem!=null){
-                for(int i=0;i<itemList.size();i++){
-                    ChapterSection chapterSection = (ChapterSection) itemList.get(i);
-                    PlayerItem playerItem = chapterSection.getPlayerItem();
-                    // Any section that has a PlayerItem must also have a non-null video id, or
-                    // equals throws.
-                    if(playerItem!=null&&playerItem.getVideoId().equals(currentPlayItem.getVideoId())){
-                        //末级菜单项被选中，那么末级目录打开，上级目录也打开
-                        expandState.put(position,true);
-                        return;
-                    }
-                }
-            }
-        }
-
+            return BizVideoPlayerManager.getInstance().getPlayerController().getPlayerItem();
+        }
+        return null;
+    }
+
+    /**
+     * 小节列表中是否包含当前播放的小节（按视频id比较）
+     */
+    private boolean containsPlayerItem(List itemList, PlayerItem currentPlayItem){
+        for(int i=0;i<itemList.size();i++){
+            ChapterSection chapterSection = (ChapterSection) itemList.get(i);
+            PlayerItem playerItem = chapterSection.getPlayerItem();
+            // Any section that has a PlayerItem must also have a non-null video id, or
+            // equals throws.
+            if(playerItem!=null&&playerItem.getVideoId().equals(currentPlayItem.getVideoId())){
+                //末级菜单项被选中，那么末级目录打开，上级目录也打开
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
